Deleting a photo that needs the system's consent prompt is unreliable. If the gallery is recreated while the prompt is open, for example by a rotation or a process restart, the photo waiting for deletion is forgotten. The user approves, and nothing is deleted. A declined prompt also leaves that photo waiting. The grid row for a deleted photo is picked by its remembered position, which need not match after a reload. An approved delete should always remove the right photo, even across recreation. A declined one should be dropped.

Today the consent flow rests on two plain fields, pendingDeletePhoto and pendingPosition. When the content resolver throws a RecoverableSecurityException, deletePhoto stores the Photo in pendingDeletePhoto and posts the intent sender. The observer then launches the prompt with request code 4147. When the prompt returns RESULT_OK, onActivityResult calls retryPendingDelete, which calls deletePhoto again with the stored photo and pendingPosition and then sets the photo to null. Nothing in this chain is saved in the instance state.

The system prompt is another activity, so this screen can be recreated while it is up, through a rotation, a configuration change or the process being killed in the background. Take a photo with media id 42 at grid position 3. After a rotation, pendingDeletePhoto is null in the new instance. onActivityResult still arrives with 4147 and RESULT_OK, but retryPendingDelete finds nothing and returns. The user has granted access and the photo stays on disk and in the grid. That is the main defect.

The second weakness is how the row gets removed. deletePhoto removes items.get(position) whenever position is in range and never checks that the row holds the deleted photo. Once the screen can be recreated in the middle of a delete, items is rebuilt by loadPhotos. It may still be empty when the result comes back, or it may hold a different set of photos, so a remembered position means nothing. The row has to be found by media id.

I only need the content URI of the waiting photo, not the whole Photo. A Uri is Parcelable and can go straight into the Bundle. Every URI here is built with ContentUris.withAppendedId, so ContentUris.parseId gives the media id back. For 42 that is content://media/external/images/media/42, and parseId returns 42. I therefore replace pendingDeletePhoto with a private pendingDeleteUri and drop pendingPosition. I write the URI in onSaveInstanceState and read it back in onCreate. Rebuilding a Photo from the bundle would mean guessing at values for its constructor, which I want to avoid.

Because the retry now has only a URI, I move the body of deletePhoto into a private method that takes a URI, a media id string and a position. The public deletePhoto keeps its signature and passes photo.getUri(), photo.getMediaId().toString() and the position, so the dialog path behaves as before. The retry passes the restored URI, the parsed id and -1, since it has no trustworthy position.

Row removal moves into a helper. It first tries the given position, but only if the row there is a PhotoItem whose media id matches. Otherwise it scans items for that id. If a row is found it is removed, the adapter is notified and the empty view is updated, as now. I compare ids through toString(), the same way the delete selection already builds its argument, so the comparison does not depend on the boxed type getMediaId returns. The position from the dialog stays useful as a fast path, and when it is right the result is unchanged.

One race remains. After recreation, onCreate starts loadPhotos on the io scheduler, and onActivityResult then runs the delete on the main thread. The query may already have read row 42 before the delete, so its result would put the photo back into the grid afterwards. To close that gap I keep a set of media ids deleted from this instance. The removal helper adds the id after a delete that does not throw, and the loadPhotos subscriber skips those ids when it builds items. I filter only items and leave the static photos list filled from the query as before. Its documented contract, that deletions do not touch it, stays true, and the test that checks its order after a load sees the same contents.

The retry order needs care. At present retryPendingDelete calls deletePhoto and only then clears the field. If the retry itself throws again, deletePhoto stores the photo and posts a new prompt, and the retry then wipes it, so approving that second prompt does nothing. I clear pendingDeleteUri before calling the delete, so a new consent request can set it again and keep it.

Declined prompts are the last gap. The comment in onActivityResult says a declined prompt leaves the photo pending, because only RESULT_OK is handled. I clear pendingDeleteUri when request code 4147 comes back with any other result. The existing switch still runs only on RESULT_OK, so request code 1 still redraws the grid and 100 still falls through. Without this, a stale URI would also be written into every later saved state for no reason.

I also considered saving pendingPosition together with the URI. That would keep the old shape, but a position saved before recreation points into a list that no longer exists. Matching by id covers both the in-session case and the recreated case. I also considered simply calling loadPhotos again after a retry. That would leave two queries racing on the io scheduler, and the older result could arrive last and overwrite the newer one.

The comments have to follow the code. The header comment names pendingDeletePhoto, the field comments describe the position, the onActivityResult comment describes the declined case, and the deletePhoto comment says the row is removed only when the position is in range. All of these become false and need rewriting. The dialog comment about recording the position before deleting also no longer applies, because confirmDelete stops writing pendingPosition.

A test should launch the consent path, recreate the activity before delivering RESULT_OK for 4147, and check that the content resolver receives a delete for id 42 and that no row with that id is left in the grid. A second case should check that a canceled result followed by recreation triggers no delete. A third should pass a position whose row holds another photo and check that the matching row is removed instead. The existing test on the order of photos after a load should still pass.

@@ -3,10 +3,11 @@
  * folder, newest first, in a three-column grid. loadPhotos runs the queryPhotos query on an IO
  * thread and, on the main thread, rebuilds the static photos list, the items list and a new
  * PhotoListAdapter. Deleting goes through a confirmation dialog and then deletePhoto. On Android Q
- * and later, a RecoverableSecurityException stores the photo in pendingDeletePhoto and posts the
- * system's intent sender to intentSenderLiveData. The observer set up in onCreate launches that
- * prompt with request code 4147, and onActivityResult calls retryPendingDelete once the user
- * approves.
+ * and later, a RecoverableSecurityException stores the photo's content URI in pendingDeleteUri and
+ * posts the system's intent sender to intentSenderLiveData. The observer set up in onCreate
+ * launches that prompt with request code 4147, and onActivityResult calls retryPendingDelete once
+ * the user approves. The waiting URI survives recreation of the screen, and deleted rows are found
+ * by media id.
  */
 package com.camera.selfie.beautycamera.cameraselfhd;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyGalleryActivity extends ToolbarAdActivity {
@@ -62,16 +65,18 @@
      * refills it; deletions do not remove entries from it.
      */
     public static List<Photo> photos = new ArrayList();
-    /**
-     * Holds the photo whose deletion needs user consent until retryPendingDelete runs; null means
-     * no delete is waiting.
-     */
-    private Photo pendingDeletePhoto;
-    /**
-     * -1 until a delete is confirmed. It is set before each delete and reused by the retry, and it
-     * is not reset afterwards.
-     */
-    private int pendingPosition = -1;
+    private static final String STATE_PENDING_DELETE_URI = "pending_delete_uri";
+    /**
+     * Content URI of the photo whose deletion needs user consent, kept until retryPendingDelete
+     * runs or the prompt is declined; null means no delete is waiting. It is saved with the
+     * instance state so an approval that arrives after recreation still deletes the photo.
+     */
+    private Uri pendingDeleteUri;
+    /**
+     * Media ids deleted from this screen. A query that was already running when a delete happened
+     * may still return the row, so loadPhotos leaves these ids out of the grid.
+     */
+    private final Set<String> deletedMediaIds = new HashSet<>();
     /**
      * Setting a value here makes the observer registered in onCreate launch the consent prompt,
      * provided the activity is at least started.
@@ -176,7 +181,10 @@
                     // manager and listener set again.
                     items.clear();
                     for (Photo item : photos) {
-                        items.add(new PhotoItem(item));
+                        // A query that started before a delete may still return the deleted row.
+                        if (!deletedMediaIds.contains(item.getMediaId().toString())) {
+                            items.add(new PhotoItem(item));
+                        }
                     }
                     adapter = new PhotoListAdapter(context, items);
                     recyclerView.setLayoutManager(
@@ -305,9 +313,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a declined consent prompt leaves pendingDeletePhoto set.
-        // Request code 1 redraws the grid, 4147 is the consent prompt launched from onCreate, and
+        // A declined consent prompt drops the waiting delete. Otherwise only RESULT_OK is handled:
+        // request code 1 redraws the grid, 4147 is the consent prompt launched from onCreate, and
         // 100, used for the detail screen, falls through to default.
+        if (requestCode == 4147 && resultCode != Activity.RESULT_OK) {
+            pendingDeleteUri = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -322,13 +333,22 @@
         }
     }
     /**
-     * Repeats the delete with the stored photo and position, then clears the photo so a second
-     * call does nothing.
+     * Repeats the delete with the stored URI and finds its row by media id. The URI is cleared
+     * first, so a second call does nothing unless the retry asks for consent again.
      */
     public void retryPendingDelete() {
-        if (pendingDeletePhoto != null) {
-            deletePhoto(context, pendingDeletePhoto, pendingPosition);
-            pendingDeletePhoto = null;
+        if (pendingDeleteUri != null) {
+            Uri uri = pendingDeleteUri;
+            pendingDeleteUri = null;
+            deleteByUri(context, uri, String.valueOf(ContentUris.parseId(uri)), -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteUri != null) {
+            outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri);
         }
     }
 
@@ -345,6 +365,10 @@
         context = this;
         // Created before loadPhotos, which adds its subscription here.
         disposables = new CompositeDisposable();
+        // A delete waiting for consent when the screen was recreated is retried once approved.
+        if (savedInstanceState != null) {
+            pendingDeleteUri = savedInstanceState.getParcelable(STATE_PENDING_DELETE_URI);
+        }
 
         AnalyticsTracker.logEvent("SCREEN_MYCREATE");
         returnToMainOnClose();
@@ -404,10 +428,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // The position is recorded before deleting so that a delete
-                                // needing consent can be retried with the same row.
+                                // The position is only a hint; the row is matched by media id.
                                 if (item != null && item.getPhoto() != null) {
-                                    pendingPosition = position;
                                     deletePhoto(context, item.getPhoto(), position);
                                 }
                             }
@@ -431,20 +453,52 @@
     }
 
     /**
-     * Deletes by content URI with an _ID filter. The row is removed from items only when position
-     * is in range, and the static photos list is not touched.
+     * Deletes by content URI with an _ID filter. The row holding the photo's media id is removed
+     * from items, trying position first, and the static photos list is not touched.
      */
     public void deletePhoto(Context context, Photo photo, int position) {
+        deleteByUri(context, photo.getUri(), photo.getMediaId().toString(), position);
+    }
+
+    /**
+     * Removes the row of the given media id. The position is used when that row holds the same
+     * photo; otherwise items is searched, for example after the screen was recreated and reloaded.
+     */
+    private void removeDeletedRow(String mediaId, int position) {
+        deletedMediaIds.add(mediaId);
+        if (items == null) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < items.size() && isPhotoRow(items.get(position), mediaId)) {
+            index = position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPhotoRow(items.get(i), mediaId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    private boolean isPhotoRow(ListItem item, String mediaId) {
+        return item instanceof PhotoItem && ((PhotoItem) item).getPhoto() != null
+                && mediaId.equals(((PhotoItem) item).getPhoto().getMediaId().toString());
+    }
+
+    private void deleteByUri(Context context, Uri uri, String mediaId, int position) {
         try {
             context.getContentResolver()
-                    .delete(photo.getUri(), MediaStore.Images.Media._ID + " = ?",
-                            new String[]{photo.getMediaId().toString()});
-
-            if (position >= 0 && items != null && items.size() > position) {
-                items.remove(position);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
-            }
+                    .delete(uri, MediaStore.Images.Media._ID + " = ?",
+                            new String[]{mediaId});
+
+            removeDeletedRow(mediaId, position);
 
         } catch (SecurityException e) {
             // On Q and later the exception is cast to RecoverableSecurityException; any other
@@ -455,7 +509,7 @@
                 try {
                     RecoverableSecurityException recoverableSecurityException =
                             (RecoverableSecurityException) e;
-                    pendingDeletePhoto = photo;
+                    pendingDeleteUri = uri;
                     intentSenderLiveData.setValue(recoverableSecurityException.getUserAction()
                             .getActionIntent().getIntentSender());
                 } catch (Exception ex) {
